Toast cards cannot be swiped away. `toastItem` accepts `swipeable` and an `onRequestDismiss` callback, but ignores both: the card's `FrameLayout` only gets its vertical lift and the modifier. A caller that turns swiping on gets a card that does not react to a sideways drag at all.

When `swipeable` is true and the toast is not already dismissing, the card should follow a horizontal drag and fade as it moves. It should ask to be dismissed when released far enough or flung fast enough, and slide back otherwise. Taps on the card must keep working as before.

Right now `toastItem` takes `onRequestDismiss`, `swipeable`, `enterDuration` and `exitDuration`, and only ever stores them again in `ToastPopupContent` for the next pass. In the visible branch it opens a `FrameLayout` through `composer.node` and sets its `translationY` from `transformHelper.offsetFor(itemHeights, v0.c_2.M(alignment), index)`. It then calls `modifier.applyTo(layer)` and draws `AnimatedToastContent` into it. Nothing in that branch looks at `swipeable`, and nothing ever calls `onRequestDismiss`. So the swipe option exists only as a parameter. `toastList` probably forwards its own `swipeable` through `ToastHostContent` into `ToastPopupContent`, which calls `toastItem` with `this.onRequestDismiss` and the rest, so the value reaches the card and is then dropped. That gap is what I want to close.

The card is a real `View`, so the natural place for the gesture is a `View.OnTouchListener` on that layer. I considered building the drag into the composition itself, with a remembered offset stored through another `composer.L()`/`h0` slot the way `visibleState` is. I rejected it. It would add a slot to `toastItem`'s group, it would mean recomposing on every move event, and it would mix a per-frame sideways offset with the `translationY` that recomposition already rewrites. Touch handling on the view moves `translationX` and `alpha` directly and leaves `translationY` to `offsetFor`, so the two axes do not interfere.

The drag state has to survive recomposition. `composer.node` is opened with a fixed key on every pass, so it most likely hands back the same `FrameLayout` each time. A recomposition during a drag would then throw away the listener's state if I simply built a new one every pass. I keep the listener on the view's tag instead. A small static helper, `bindSwipe`, looks at `layer.getTag()` and reuses the listener if it is ours, only refreshing the callback it will invoke. It creates and installs one only the first time. Whether `modifier.applyTo` uses the plain tag for anything still has to be checked. The `instanceof` test at least keeps me from misreading a foreign tag, though I would then overwrite it.

`bindSwipe` runs after `modifier.applyTo(layer)`, so a modifier cannot undo the listener. It receives `swipeable` and `dismissing` separately because the two "off" cases differ. If swiping is simply off, it removes the listener and tag, recycles any velocity tracker, and puts `translationX` back to 0 and `alpha` back to 1. If the toast is dismissing, it also removes the listener so a second swipe cannot fire. It leaves the offset alone, so a card that was swiped away leaves from where it was dropped instead of jumping back to the centre first.

The listener itself, `SwipeToDismiss`, works as follows. On `ACTION_DOWN` it records `getRawX()`, obtains a `VelocityTracker`, and returns true so the move events reach it. It uses raw coordinates because the view's own translation changes under the finger and would distort `getX()`. On `ACTION_MOVE` it only starts dragging once the distance passes `ViewConfiguration`'s scaled touch slop. From then on it sets `translationX` to the distance and `alpha` to one minus the distance as a share of the width, clamped so it never goes below 0. It also asks the parent not to intercept, so an enclosing scroll does not steal the gesture.

On `ACTION_UP` it computes velocity in pixels per second. It dismisses if the distance is more than `SWIPE_DISMISS_FRACTION` of the width, or if the speed exceeds `SWIPE_FLING_VELOCITY_DP` scaled by display density and points the same way as the drag. Otherwise it resets the offset. `ACTION_CANCEL` resets unless a dismissal has already been requested.

Taps matter. Because this is a listener on the parent `FrameLayout`, touches that a child such as the action or close button consumes never reach it. A tap on the card's bare surface does reach it. If the finger never passed the slop, `ACTION_UP` calls `v.performClick()`, so any click handling a modifier installs still fires and accessibility services see the click. That is the "taps keep working" half of the task.

Here are two examples on a card 300 px wide, on a density-2 screen. The dismiss distance is then 150 px and the fling speed 1600 px/s. Today a 200 px drag does nothing at all. With the new lines the card follows it, at `alpha` 1 − 200/300 ≈ 0.33, and a slow release calls `onRequestDismiss`. A 100 px drag released at 500 px/s today also does nothing. With the new lines the card sits at `alpha` ≈ 0.67 during the drag and then snaps back to `translationX` 0 and `alpha` 1. The same 100 px drag released at 2000 px/s in the drag's direction counts as a fling and dismisses. At 2000 px/s the other way, the signs differ, so it snaps back.

There are a few edge cases. A view that has not been laid out reports width 0. I guard the distance test with `v.getWidth() > 0` and make the alpha helper return 1 for width 0, so a zero width can neither divide by zero nor make a drag dismiss by distance.

Between the release and the recomposition that turns `dismissing` true there is a short window. In that window a second gesture could call `onRequestDismiss` again, so a `requested` flag makes the listener ignore touches once it has asked. If the owner ignores the request, the card stays where it was released and stops responding to swipes. The listener is dropped only when `swipeable` turns false or the toast becomes dismissing, and neither path clears `requested`. That is the conservative choice.

`ACTION_DOWN` recycles any stale tracker before obtaining a new one, so repeated gestures do not leak trackers.

Nothing about callers changes. The signatures of `toastItem` and `toastList` stay the same, so the calls in `ToastPopupContent` and `ToastLayoutContent` compile and pass what they pass now. `onRequestDismiss`, which is already passed, is now actually invoked. Cards created with `swipeable` false behave exactly as today apart from the explicit reset of `translationX` and `alpha` to their default values.

The file header and the javadocs of `toastList` and `toastItem` need a sentence each so they no longer read as if the card were static. The two thresholds become named constants on the class.

A test should pin down several behaviours. A drag shorter than the slop performs a click and never moves the card. A slow drag past half the width invokes `onRequestDismiss` exactly once, even when followed by another gesture. A short slow drag restores `translationX` 0 and `alpha` 1. A fast fling against the drag direction does not dismiss. With `swipeable` false the layer has no listener and no tag.

@@ -4,12 +4,17 @@
  * toast in a ToastHostContent with its depth and its resolved border, background and colour;
  * a8.i.c lays those items out, and alignToast places the whole. toastItem draws one card: a
  * remembered visibility flag decides whether it draws a FrameLayout lifted by
- * ToastOffsetCalculator or calls onInvisible. The ItemHeights and calculator built in toastList go
+ * ToastOffsetCalculator or calls onInvisible. When swipeable, that FrameLayout follows a sideways
+ * drag and asks onRequestDismiss to dismiss the toast once released far or fast enough.
+ * The ItemHeights and calculator built in toastList go
  * into every ToastHostContent, and toastItem takes the same two as parameters.
  */
 package app.toast;
 
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -24,6 +29,11 @@
  * a8.i.c; toastItem draws one of them.
  */
 public final class ToastComposables {
+    /** Share of the card's width that a drag must pass for a release to dismiss it. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    /** Sideways speed, in dp per second, above which a fling dismisses the card however short the drag. */
+    private static final float SWIPE_FLING_VELOCITY_DP = 800f;
+
     private ToastComposables() {
     }
 
@@ -31,6 +41,7 @@
      * The per-toast lambdas resolve the content colour, border, background, shape, content padding and width of a toast; the
      * slots draw its icon, message, action and close button (null for none), and toastBox wraps each card. Each toast's
      * depth is the count of toasts in front of it that still show. The timers of the toasts run as dismissPause says.
+     * With swipeable, each card can be dragged sideways to dismiss it.
      */
     public static void toastList(ToastState state, f0.o_2 modifier, int maxVisibleToasts, boolean expanded, boolean swipeable,
                                  b0.d_2 contentColor, b0.d_2 border, b0.d_2 background, b0.d_2 shape, float elevation,
@@ -105,7 +116,9 @@
     /**
      * One toast card: it enters when first shown and leaves once dismissing (ToastVisibilityReset), then calls onInvisible
      * (the stand-in does not animate, so the exit ends at once). index is its depth in the stack, which lifts it by
-     * ToastOffsetCalculator.
+     * ToastOffsetCalculator. With swipeable, and while not dismissing, the card follows a sideways drag, fading as it goes;
+     * a release past half its width or a fast fling calls onRequestDismiss, anything else puts it back. A tap that never
+     * becomes a drag is passed on as a click.
      */
     public static void toastItem(Function0 onRequestDismiss, Function0 onInvisible, int index, ToastMessage toast, boolean dismissing,
                                  int maxVisibleToasts, ToastDimensions widthPolicy, boolean swipeable, float elevation,
@@ -133,6 +146,8 @@
             // v0.c_2.M gives for the alignment, and index as the depth.
             layer.setTranslationY(transformHelper.offsetFor(itemHeights, v0.c_2.M(alignment), index));
             modifier.applyTo(layer);
+            // Bound after the modifier so it cannot undo the listener; translationY stays with offsetFor.
+            bindSwipe(layer, swipeable, dismissing, onRequestDismiss);
             new AnimatedToastContent(elevation, widthPolicy, shape, shadowAmbientColor, shadowSpotColor, border, background,
                     contentPadding, closeButton, toast, actionSlot, iconSlot, messageSlot).invoke(new r.u_2() { }, composer, 0);
             // Each composer.node opened here is matched by one p(true) after its content, as in
@@ -151,4 +166,132 @@
                     closeButton, changed);
         }
     }
+
+    /**
+     * Installs, refreshes or removes the swipe listener on a card. The listener lives on the view's tag so a drag survives
+     * recomposition. When dismissing, the offset is kept so the card leaves from where it was dropped.
+     */
+    private static void bindSwipe(View layer, boolean swipeable, boolean dismissing, Function0 onRequestDismiss) {
+        Object tag = layer.getTag();
+        if (!swipeable || dismissing) {
+            if (tag instanceof SwipeToDismiss) {
+                ((SwipeToDismiss) tag).release();
+                layer.setTag(null);
+                layer.setOnTouchListener(null);
+            }
+            if (!dismissing) {
+                SwipeToDismiss.reset(layer);
+            }
+            return;
+        }
+        SwipeToDismiss swipe;
+        if (tag instanceof SwipeToDismiss) {
+            swipe = (SwipeToDismiss) tag;
+        } else {
+            swipe = new SwipeToDismiss(layer);
+            layer.setTag(swipe);
+            layer.setOnTouchListener(swipe);
+        }
+        swipe.onRequestDismiss = onRequestDismiss;
+    }
+
+    /** Drags a card sideways and asks for its dismissal once released far or fast enough. */
+    private static final class SwipeToDismiss implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        Function0 onRequestDismiss;
+        private VelocityTracker tracker;
+        private float downX;
+        private boolean dragging;
+        private boolean requested;
+
+        SwipeToDismiss(View layer) {
+            touchSlop = ViewConfiguration.get(layer.getContext()).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_VELOCITY_DP * layer.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (requested) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    downX = event.getRawX();
+                    dragging = false;
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracker == null) {
+                        return false;
+                    }
+                    tracker.addMovement(event);
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(alphaFor(v, dx));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (tracker == null) {
+                        return false;
+                    }
+                    tracker.addMovement(event);
+                    tracker.computeCurrentVelocity(1000);
+                    float velocity = tracker.getXVelocity();
+                    float dx = event.getRawX() - downX;
+                    release();
+                    if (!dragging) {
+                        v.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    boolean farEnough = v.getWidth() > 0 && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION;
+                    boolean flung = Math.abs(velocity) > flingVelocity && Math.signum(velocity) == Math.signum(dx);
+                    if (farEnough || flung) {
+                        requested = true;
+                        onRequestDismiss.invoke();
+                    } else {
+                        reset(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    dragging = false;
+                    reset(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void release() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        static void reset(View v) {
+            v.setTranslationX(0f);
+            v.setAlpha(1f);
+        }
+
+        private static float alphaFor(View v, float dx) {
+            if (v.getWidth() <= 0) {
+                return 1f;
+            }
+            return 1f - Math.min(1f, Math.abs(dx) / v.getWidth());
+        }
+    }
 }
